When a quiz question is missed, the learner never finds out which answer was right. A wrong tap only colours the tapped option, and when the countdown runs out no option changes at all. After any miss, whether a wrong tap or a time-out, the correct option should be clearly marked, next to the wrong tap if there was one.

That result should also survive the question being shown again. Today a rebuilt view shuffles the options into a new order and loses the colours. An answered question should come back looking exactly as the user left it.

The fragment builds a list of options from the "wrong_options" argument plus the "answer" argument and shuffles it. It fills the four option views in list order and attaches a click listener to each. The listener sets `selected`, then colours only the tapped view: Green if its text equals the answer, BD_Secondary otherwise. It then reports through `selectedChoice`. The countdown's UI runnable handles the other way a question ends. When `TIME_LEFT` reaches zero it interrupts the thread, sets `selected` and calls `selectedChoice(position, false)`, without touching any option view.

So the gap is easy to see. After a miss, nothing on screen points at the right answer, and for a quiz meant to teach flashcards that is the main thing worth showing. Take the answer "perro" with the wrong options "gato", "casa" and "libro". Tapping "gato" today turns "gato" BD_Secondary and leaves "perro" as it was. Letting the clock run out leaves all four options unchanged. Under the new behaviour, the tap turns "gato" BD_Secondary and "perro" Green, and the time-out turns "perro" Green.

Both endings need the same colouring, so I want one private method that colours a settled question from state, not from whichever view was tapped. It walks `optionTextViews` and paints the view whose text equals the correct answer Green. It paints the view whose text equals the tapped option BD_Secondary. Every other view keeps its colour. Matching by text is what the click listener already does with `textView.getText().toString().equals(answer)`, so the two can never disagree about which option is correct.

The method needs that state in fields. The answer is currently only a final local in `onCreateView`, captured by the listener, so I keep a `correctAnswer` field and set it there. I also keep `chosenOption`, the tapped text, which stays null when the question ends by time-out. With null, the method colours only the correct option. The listener records the tapped text, calls the colouring method, and then reports correct or wrong exactly as before. The comparison against `answer` is unchanged, so `quizOptionSelected` receives the same position and the same boolean as today.

The listener used to set White and then immediately set Green or BD_Secondary. The White was always overwritten before anything was drawn, so dropping it changes nothing visible. The final colour of the tapped option stays the same in both cases. In the time-out branch, the colouring call goes right after `selected = true` and before `selectedChoice`. The screen is then updated before the activity is told, the same order the tap path uses.

The second half is keeping that outcome when the view is built again. That is probably what happens when the fragment sits in a pager and the user swipes away and back. The fragment instance survives, because `selected` is a field and `setUserVisibleHint` relies on it, but `onCreateView` runs again. Today a second run shuffles a fresh list. That puts the options in new places and loses every colour, since the new views start with their layout colours.

There is also a quieter problem in that second run. `optionTextViews` is created once in `onCreate`, but `onCreateView` appends four views on every build. After a rebuild the list holds eight views, and the fill loop runs over all of them. Indices 4 to 7 have no option, so the exception path writes "EMPTY" into the four current views, while the options go into the four stale views from the old layout. A listener is then also attached to those stale views. My colouring method iterates this list, so it must hold only the current four views. The list is cleared right before the views are looked up.

For the order, I store the shuffled list in a `shuffledOptions` field the first time and reuse it on later builds. I considered keeping the reshuffle and only reapplying colours. Because the colours are matched by text, that would still mark the right views. But an answered question whose options jump around is confusing, and the feature's point is that the user sees what they saw. The answer still enters the list before the one shuffle, so its slot is as random as before on the first build.

Reapplying the outcome on rebuild is one check at the end of `onCreateView`. If `selected` is already true, the colouring method runs after the texts are set. Order matters here: the method reads the views' text, so it must run after the fill loop, which the end of the method guarantees. For a question that was never answered, `selected` is false and nothing is coloured, so a fresh question looks exactly as it does today.

Some edge cases. If a wrong option happens to have the same text as the answer, both views turn Green. That matches the present tap check, which already counts a tap on either as correct. A view showing "EMPTY" is never coloured Green unless the answer itself is "EMPTY", which the tap check would also treat as correct. If the "answer" argument is missing, `correctAnswer` is null. The method guards that comparison so it simply colours nothing Green, and the tap path still compares against `answer` as before.

The time-out runnable runs on the UI thread and is only posted while `getActivity()` is non-null, so touching the option views there is safe. The views are the current ones, because the list is rebuilt with each view. `context` is set at the top of `onCreateView`, before any listener or countdown can exist, so the method can use `context.getResources().getColor` the same way the listener did.

I leave the timer alone. Whether a rebuilt first question restarts its countdown, and how `setUserVisibleHint` starts timers, are outside this feature. Nothing about reporting changes either: each ending still calls `selectedChoice` once with the same arguments. The only thing a caller could notice is on screen, where the correct option is now marked after a miss. The class comment gets two sentences describing that colouring and the stable order, since it currently describes only the shuffle and the report.

A test should pin down a few things, using fixed arguments and a tap on a wrong option. The tapped view should end up BD_Secondary and the answer view Green, while the other two keep their original colour. With the tap replaced by the countdown reaching zero, only the answer view should change, to Green. A third case builds the view twice on one instance after answering. It should check that the four option texts come back in the same order, the same two colours are reapplied, and the option list still holds exactly four views.

Running the earlier example through a rebuild shows the difference. Suppose the first build showed "casa", "perro", "gato", "libro" and the user tapped "gato". Today the next build shows "EMPTY" in all four options, with no colours. It also writes a fresh shuffle, such as "libro", "gato", "perro", "casa", into the four old views. With the change, the next build shows "casa", "perro", "gato", "libro" again, with "perro" Green and "gato" BD_Secondary, and the old views are no longer in the list.

@@ -22,6 +22,9 @@
 /**
  * Shows one quiz question with its options in shuffled order and a countdown of TIME_LEFT seconds.
  * A tap or a time-out is reported to the hosting FlashcardQuizActivity through quizOptionSelected.
+ * Once the question is settled the correct option is shown in Green and a wrong tap in
+ * BD_Secondary, so a missed question still points out its answer. The option order and these
+ * colours stay the same when the view is built again for this fragment.
  */
 public class CardQuizFragment extends Fragment {
     private Context context;
@@ -50,6 +53,24 @@
     private Boolean selected = false;
 
     /**
+     * The text of the correct option, kept so the outcome can be shown after a tap, a time-out or
+     * a rebuilt view alike.
+     */
+    private String correctAnswer = null;
+
+    /**
+     * The text of the option the user tapped, or null while nothing was tapped (the question is
+     * not settled yet, or it was settled by the time-out).
+     */
+    private String chosenOption = null;
+
+    /**
+     * The options in the order they were first shown. They are shuffled only once, so a rebuilt
+     * view puts every option back in its old place.
+     */
+    private ArrayList<String> shuffledOptions = null;
+
+    /**
      * Constructor for the quiz fragment
      */
     public CardQuizFragment() {
@@ -95,14 +116,25 @@
 
         typeface = FontCache.get(Helper.getDefaultTypefaceString(), context);
 
+        correctAnswer = answer;
+
         // The answer joins the wrong options before the shuffle, so its slot is random. Three
-        // wrong options plus the answer fill the four option views.
-        ArrayList<String> options = new ArrayList<>(wrongOptions);
-        options.add(answer);
-        Collections.shuffle(options);
-
-        // Grab references to all the relevant quiz answer choice text views.
+        // wrong options plus the answer fill the four option views. The order is shuffled only
+        // the first time the view is built; later builds reuse it.
+        ArrayList<String> options;
+        if (shuffledOptions == null) {
+            options = new ArrayList<>(wrongOptions);
+            options.add(answer);
+            Collections.shuffle(options);
+            shuffledOptions = options;
+        } else {
+            options = shuffledOptions;
+        }
+
+        // Grab references to all the relevant quiz answer choice text views. Views from an
+        // earlier build are dropped first, so the list always holds the four current views.
         TextView quizQuestion = (TextView) view.findViewById(R.id.quizQuestion);
+        optionTextViews.clear();
         optionTextViews.add((TextView) view.findViewById(R.id.quizOptionOne));
         optionTextViews.add((TextView) view.findViewById(R.id.quizOptionTwo));
         optionTextViews.add((TextView) view.findViewById(R.id.quizOptionThree));
@@ -160,18 +192,24 @@
                 public void onClick(View v){
                     if (!selected) {
                         selected = true;
-                        textView.setTextColor(context.getResources().getColor(R.color.White));
-
-                        if (textView.getText().toString().equals(answer)) {
-                            textView.setTextColor(context.getResources().getColor(R.color.Green));
+                        chosenOption = textView.getText().toString();
+
+                        // Colour the tapped option, and the correct one if the tap missed it.
+                        showOutcome();
+
+                        if (chosenOption.equals(answer)) {
                             selectedChoice(position, true); // If correct choice
                         } else {
-                            textView.setTextColor(context.getResources().getColor(R.color.BD_Secondary));
                             selectedChoice(position, false); // If wrong choice
                         }
                     }
                 }
             });
+        }
+
+        // A question settled before this view was built shows its outcome again.
+        if (selected) {
+            showOutcome();
         }
 
         return view;
@@ -235,6 +273,9 @@
                                         // further ticks follow zero.
                                         thread.interrupt();
                                         selected = true;
+                                        // No option was tapped, so only the correct one is
+                                        // coloured.
+                                        showOutcome();
                                         selectedChoice(position, false);
                                     }
                                 }
@@ -268,4 +309,23 @@
         // Have the parent activity parse the choice.
         flashcardQuizActivity.quizOptionSelected(position, correctChoice);
     }
+
+    /**
+     * Colour the options of a settled question: the correct option in Green and a wrongly tapped
+     * option in BD_Secondary. Other options keep their colour. Options are matched by their text,
+     * as the tap check does.
+     */
+    private void showOutcome() {
+        int correctColor = context.getResources().getColor(R.color.Green);
+        int wrongColor = context.getResources().getColor(R.color.BD_Secondary);
+
+        for (TextView textView : optionTextViews) {
+            String text = textView.getText().toString();
+            if (correctAnswer != null && text.equals(correctAnswer)) {
+                textView.setTextColor(correctColor);
+            } else if (chosenOption != null && text.equals(chosenOption)) {
+                textView.setTextColor(wrongColor);
+            }
+        }
+    }
 }
